The permission card tests exercise only one direction of the row behaviour. The camera row is always the granted one and the mike row the missing one, so a dialog that treated the two as fixed would still pass. In compact mode the photo row is only checked for being visible, although it is the one row the user can act on there. Please cover a granted mike with a missing camera, and confirm that the compact photo row leads to the settings. A started settings screen should also be attributable to the row that was clicked.

The existing click check works on one pair of rows. The camera row is asserted to have no click listener, which the comment above it ties to being granted, and then the mike row is clicked and some started intent is expected. That proves that a granted row can be inert and a missing row can be live, but it does not prove that either state follows from the permission. The camera is always on one side and the mike on the other.

A concrete wrong dialog shows the gap. Suppose the camera row never gets a listener and the mike row always gets one, whatever has been granted. Under the present lines hasOnClickListeners on the camera row returns false, which is what the check wants, and the mike click yields a non-null intent, so both checks are satisfied. With only RECORD_AUDIO granted, the same dialog would leave a listener on the mike row, so the assertFalse in the new case receives true and fails. The swapped grant is therefore the cheapest input that separates a real permission check from a fixed layout.

The compact case has a similar hole. Its last assertions say that the camera and mike rows are GONE and the photo row is VISIBLE, and then the test stops. If the photo row had lost its listener, getVisibility would still return View.VISIBLE and the test would pass, leaving the user with a card whose only remaining item does nothing. With a click added, that same dialog starts no activity, the lookup afterwards returns null, and the assertion fails.

I want the mirrored case to check the marks as well as the click wiring. With the mike granted, the camera mark should be GONE and the mike mark VISIBLE, the mike row should have no listener, and the camera row should open the settings. The permission behind the mike row is probably RECORD_AUDIO, since that is the platform's microphone permission, but the mapping lives in the dialog and is worth confirming when the test is first run.

The settings lookup now has three users, so copying the block that asks the application shadow and then the activity shadow would be a poor choice. I move it into nextStartedActivity and keep the order and the fallback, because the comment there says that the intent may come from either context. The explanation moves with it. Replacing assertTrue(settings != null) with assertNotNull asks for exactly the same thing, and it reads more clearly. That was the only use of assertTrue, so its import goes and the two null assertions come in.

Around that lookup sits assertClickOpensSettings, which also tightens the check. Today an intent started before the click, for instance while the dialog is being shown, would satisfy the assertion just as well as one started by the row. The helper first asserts that nothing is pending, then clicks, then asserts that something is. If the dialog opened the settings by itself on show, the present check would pass on that intent, while the new one fails before it even clicks. This applies to the existing mike click too, which is a deliberate sharpening and not a loosening.

I considered clicking both the camera and the mike row in one test with nothing granted. That would be shorter, but a second click in the same dialog depends on whatever the first click did to it, and the dialog might also limit rapid clicks. One settings click per test keeps each result independent. I also leave the intent's action unchecked. The dialog probably opens the application details page, but that is a choice of the dialog that I would have to look up before pinning it, and the present test makes no such demand.

Compact mode with storage granted is another tempting case. The comment on the compact test limits its statement to storage not being granted, so it says nothing definite about the other state, and which permission counts as storage probably varies with the platform level. I would rather leave that alone than guess an expectation. The photo click needs no such guess: the test's comment says that storage is missing, and the wording in the first test treats a missing item as one that opens the settings.

What has to be pinned down, then, is that marks and listeners swap when the grant swaps, that the compact photo row is live, and that the intent found belongs to the click. The close button check after the mike click stays where it is. The class comment already describes the two-shadow rule, so it only needs to name the helper that now carries it and to mention that nothing may be pending before the click.

@@ -3,13 +3,15 @@
  * shadow, show the dialog, and then check the visibility and click wiring of each permission row
  * and its select mark by AppResources id. Before each test, setUp initialises AppContextHolder
  * with the application and then builds a fresh activity; the dialog is always created after both.
- * The settings check accepts a started intent from either the application or the activity shadow.
+ * The settings check in assertClickOpensSettings accepts a started intent from either the
+ * application or the activity shadow, and requires that none is pending before the click.
  */
 package com.solrino.basemodule.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,20 +61,28 @@
         // A granted row carries no click listener at all, not just a listener that does nothing.
         assertFalse(dialog.findViewById(AppResources.IdRes.ll_permission_camera).hasOnClickListeners());
 
-        dialog.findViewById(AppResources.IdRes.ll_permission_mike).performClick();
-        // The settings intent may be started from the application context or from the activity, so
-        // the test checks both shadows and needs only one of them to be non-null.
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (settings == null) {
-            settings = shadowOf(activity).getNextStartedActivity();
-        }
-        assertTrue(settings != null);
+        assertClickOpensSettings(dialog, AppResources.IdRes.ll_permission_mike);
 
         dialog.findViewById(AppResources.IdRes.card_close).performClick();
         assertFalse(dialog.isShowing());
     }
 
-    /** Compact mode shows only the photo item while storage is not granted. */
+    /** The rows follow their own permission: with the grant swapped, marks and clicks swap too. */
+    @Test
+    public void grantedMikeIsMarkedAndMissingCameraOpensSettings() {
+        // Only the microphone is granted here, the reverse of the camera case above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionCardDialog dialog = new PermissionCardDialog(activity);
+        dialog.show();
+
+        assertEquals(View.GONE, dialog.findViewById(AppResources.IdRes.iv_permission_camera_select).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(AppResources.IdRes.iv_permission_mike_select).getVisibility());
+        assertFalse(dialog.findViewById(AppResources.IdRes.ll_permission_mike).hasOnClickListeners());
+
+        assertClickOpensSettings(dialog, AppResources.IdRes.ll_permission_camera);
+    }
+
+    /** Compact mode shows only the photo item while storage is not granted, and it stays usable. */
     @Test
     public void compactModeKeepsOnlyThePhotoItem() {
         // No permission is granted in this test, so storage is missing and compact mode hides the
@@ -82,5 +92,25 @@
         assertEquals(View.GONE, dialog.findViewById(AppResources.IdRes.ll_permission_camera).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(AppResources.IdRes.ll_permission_mike).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(AppResources.IdRes.ll_permission_photo).getVisibility());
+
+        assertClickOpensSettings(dialog, AppResources.IdRes.ll_permission_photo);
+    }
+
+    /** Clicks the given row and checks that this click, and nothing before it, starts an activity. */
+    private void assertClickOpensSettings(PermissionCardDialog dialog, int rowId) {
+        assertNull(nextStartedActivity());
+        dialog.findViewById(rowId).performClick();
+        assertNotNull(nextStartedActivity());
+    }
+
+    /** Takes the next started intent, or returns null if neither shadow has one. */
+    private Intent nextStartedActivity() {
+        // The settings intent may be started from the application context or from the activity, so
+        // both shadows are asked and only one of them needs to have it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 }
